Thing trackers can be attached to the thing registry but never detached. Once a tracker is registered it keeps receiving every add, update and removal for the life of the registry, and it is never told that the things it was handed are no longer its concern. Components that track things, such as a thing manager or a listener, therefore cannot shut down or be replaced cleanly. The registry should let a tracker be detached again. On detaching, it should tell the tracker that every thing it still knows about is gone, and it should say whether the tracker was registered at all.

The registry keeps its trackers in a CopyOnWriteArrayList. addThingTracker appends to it and then replays thingAdded for every thing already in the map, so a late tracker catches up with the current state. After that, add, remove and update walk the same list and notify every tracker. Nothing ever takes an entry out of that list. A tracker that belongs to a component being stopped is still referenced by the registry and still gets callbacks. That is the gap.

The runtime registers both a listener and a manager as trackers, and the bridge test harness registers a manager. None of them has a way to unhook itself. The fix belongs in the registry, because only the registry owns the list.

I want detaching to mirror attaching. Attaching replays thingAdded for everything known, so the tracker's view matches the registry. Detaching should replay thingRemoved for everything still known, so the tracker can release handlers or other state it built for those things. The alternative is to just drop the tracker from the list silently. That would force every tracker to carry its own teardown path that duplicates what thingRemoved already does. Using the existing callback keeps trackers simple, and a tracker that wants no teardown can ignore the calls. I also considered a bulk "remove all trackers" or dispose method, but that serves only full shutdown. A per-tracker method covers both shutdown and replacing a single component.

The method returns a boolean: true if the tracker was found and removed, false otherwise. If the tracker was not registered, it must receive no callbacks. It never got thingAdded from this registry, so telling it about removals would be wrong. That is why the check on trackers.remove comes first and the loop runs only when it succeeds.

Ordering matters for concurrent use. The tracker leaves the list before the replay. A thing added concurrently after that point is therefore not sent to the detached tracker as thingAdded. Iterating things.values() on a ConcurrentHashMap is weakly consistent, so such a thing may or may not show up in the removal replay. Either way the tracker never ends up thinking it holds a thing the registry never announced to it, except in that race window, which matches how addThingTracker already behaves on the attaching side.

A tracker registered twice is an edge case. addThingTracker does not prevent duplicates, and CopyOnWriteArrayList.remove drops only the first occurrence. One call to the new method therefore detaches one registration, replays removals, and leaves the other registration active. I am not changing addThingTracker to reject duplicates, because that would alter today's behaviour for callers. I only document that each call detaches one registration.

Example: the registry holds things A and B, and tracker T is registered. Today there is no way to stop T. A later remove of A calls T.thingRemoved(A), and a later add of C calls T.thingAdded(C). With the new method, removeThingTracker(T) returns true and calls T.thingRemoved for A and for B, in map iteration order. A subsequent add of C reaches only the remaining trackers. Calling removeThingTracker(T) a second time returns false and makes no callbacks.

The class comment currently says every tracker is told about changes. That is still true for registered trackers, but I extend it to mention that a tracker can be detached and what it is told when that happens. The addThingTracker comment stays accurate. No existing method changes its signature or behaviour, so the current callers compile and behave as before.

A test should pin down four things. Detaching a registered tracker returns true and replays thingRemoved once per known thing. Afterwards, add, update and remove no longer reach that tracker. Detaching an unknown tracker returns false and produces no calls. A tracker registered twice still receives events after a single detach.

@@ -13,7 +13,8 @@
 
 /**
  * Holds all things. Things added, removed or updated here are stored through the managed
- * provider, and every thing tracker is told.
+ * provider, and every thing tracker is told. A tracker can be detached again; it is then told
+ * that every thing still known is gone, so that it can release what it holds for them.
  * 
  */
 public class ThingRegistryImpl {
@@ -46,6 +47,24 @@
         for (Thing thing : things.values()) {
             tracker.thingAdded(thing);
         }
+    }
+
+    /**
+     * Detaches a tracker. Just as a tracker added late is told about every thing already known,
+     * a detached tracker is told about the removal of every thing still known, so that it can
+     * release whatever it holds for them. A tracker that was not registered is told nothing.
+     * If the same tracker was added more than once, only one registration is detached.
+     * 
+     * @return true if the tracker was registered, false otherwise
+     */
+    public boolean removeThingTracker(ThingTracker tracker) {
+        if (!trackers.remove(tracker)) {
+            return false;
+        }
+        for (Thing thing : things.values()) {
+            tracker.thingRemoved(thing);
+        }
+        return true;
     }
 
     public Thing get(ThingUID uid) {
